The mapping probe assumes every tile it samples exists in both inputs. It takes up to five tiles from the image width alone. A raw file holding fewer tiles, or an image shorter than 64 rows, makes it throw an array index exception partway through, with nothing useful printed. An image narrower than 64 pixels samples nothing and reports the plain byte>>3 agreement as NaN, while the candidate scores show 0.00%.

The probe should sample only tiles that lie wholly inside both the image and the raw file. It should say on standard error when either input cuts the count short. With nothing sampled, the plain agreement should print 0.00% like the candidate scores.

Right now the tile count is `Math.min(5, iff.width / 64)`. The comment above it makes the point that tiles lie side by side horizontally, so only whole 64-pixel widths count. Nothing else limits that number. The sampling loop then reads `vir[base + x * VirReader.STRIDE + y]` with `base = t * VirReader.TILE`, and reads `iff.indices[y * iff.width + t * 64 + x]` for `y` up to 63. Neither read checks the length of its array.

That gives two ways to crash. If the raw file holds fewer tiles than the image width allows, the raw read runs off its end. Take an image 200 pixels wide and 64 high, with a raw file of 8320 bytes (two tiles of 4160). Today `tiles` is 3. On `t = 2`, `base` is 8320 and the first read is `vir[8320]`, which throws. The only output by then is the `iff WxH` line.

The second way is an image shorter than 64 rows. Take 200 by 32. The indices array is probably `width * height`, so 6400 entries. At `y = 32` the index is 6400, which is out of range. In both cases the tool dies with a bare stack trace. It gives no sign that the inputs simply do not line up.

The third problem is quieter. When the image is narrower than 64 pixels, `tiles` is 0 and the histogram stays empty. The plain agreement line then divides `agreeShift` by `agreeTotal`, which is 0 over 0, so `%.2f` prints NaN. `check` already guards the same case with `Math.max(1, total)` and prints 0.00%. The two summary figures therefore disagree about what an empty sample means.

My fix is to count, separately, the tiles the image can supply and the tiles the raw file can supply. The image supplies `iff.width / 64` tiles, but only when `iff.height` is at least 64, and zero otherwise. The raw file supplies `vir.length / VirReader.TILE` whole tiles. The sample size is the smallest of 5, the image count and the raw count.

The last byte a tile reads is at `base + 63 * 65 + 63`, which is `base + 4158`. Strictly, a tile only needs 4159 bytes. Counting whole 4160-byte tiles is still the honest reading of the format, though: each of the 64 column runs is 65 bytes, as the file header says. Counting whole tiles also keeps the bound easy to check.

I considered catching the exception and reporting it. I rejected that. The data is still worth looking at when the inputs disagree: two tiles give a perfectly usable histogram. Stopping at the shorter input is what a user comparing the two files wants.

The diagnostics go to standard error. Standard output, which callers probably capture and match, keeps exactly the lines it prints today for well-formed inputs. One note fires when the raw file is what cuts the count below `Math.min(5, imageTiles)`. Another fires when the image cannot hold even one tile. When the raw file is simply longer than five tiles, nothing is printed, because that case is normal.

The plain agreement divisor becomes `Math.max(1, agreeTotal)`, matching `check`. An empty sample then prints "over 0 pixels: 0.00%" instead of NaN. For any non-empty sample `agreeTotal` is at least 1, so the figure is unchanged. I also update the header comment, the tile comment and the comment in `check`, so they describe the new limits and the shared zero guard.

A test should pin down three cases. First, a 200 by 64 image against an 8320-byte raw file: it completes and reports agreement over 8192 pixels instead of throwing. Second, an image under 64 rows: it completes with 0.00% on every summary line. Third, an image narrower than 64 pixels: the plain line reads 0.00%, not NaN. The existing case, where both inputs hold enough tiles, must still produce the same standard output as before.

@@ -1,7 +1,9 @@
 /*
  * Compares a raw byte file with the pixel indices of an ILBM image to find which bit transform
  * turns each byte into the image's 5-bit colour index. Up to five 64 by 64 tiles are sampled into
- * a histogram of byte value against image index; for each byte seen it prints the majority index
+ * a histogram of byte value against image index, counting only tiles that lie wholly inside both
+ * the image and the raw file (a note on standard error says when either input cuts the count
+ * short); for each byte seen it prints the majority index
  * and its share, then the overall agreement of byte >> 3 and the scores of four candidate
  * transforms. The raw file holds each tile as 4160 bytes: 64 runs of 65 bytes, one per column, the
  * first 64 of which are that column's pixels.
@@ -28,12 +30,21 @@
         // hist[V][I] over the first tiles (at most 5)
         int[][] hist = new int[256][32];
         // Tiles lie side by side horizontally in the image, so only whole 64-pixel widths count:
-        // width 200 allows 3 tiles.
-        int tiles = Math.min(5, iff.width / 64);
+        // width 200 allows 3 tiles. Every tile also needs all 64 rows of the image, so an image
+        // shorter than 64 rows holds none, and it needs a whole 4160-byte tile in the raw file.
+        // Sampling stops at whichever input runs out first instead of reading past its end.
+        int imageTiles = iff.height >= 64 ? iff.width / 64 : 0;
+        int virTiles = vir.length / VirReader.TILE;
+        int tiles = Math.min(5, Math.min(imageTiles, virTiles));
+        if (imageTiles == 0)
+            System.err.printf("image %dx%d cannot hold a 64x64 tile, nothing sampled%n", iff.width, iff.height);
+        else if (tiles < Math.min(5, imageTiles))
+            System.err.printf("raw file holds only %d whole tiles (%d bytes), sampling %d%n", virTiles, vir.length, tiles);
         for (int t = 0; t < tiles; t++) {
             int base = t * VirReader.TILE;
             for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) {
                 // Column-major addressing: pixel (x, y) of tile t is at t * 4160 + x * 65 + y.
+                // The last byte read, at x = 63 and y = 63, is base + 4158, inside a whole tile.
                 int v = vir[base + x * VirReader.STRIDE + y] & 0xFF;
                 // Only the low 5 bits of the image index are used, matching the 32 columns of
                 // hist.
@@ -56,7 +67,9 @@
             agreeShift += hist[v][(v >>> 3) & 31];
             agreeTotal += total;
         }
-        System.out.printf("%nplain (byte>>3) agreement over %d pixels: %.2f%%%n", agreeTotal, 100.0 * agreeShift / agreeTotal);
+        // With no tile sampled agreeTotal is 0; the same guard as in check prints 0.00% instead
+        // of NaN.
+        System.out.printf("%nplain (byte>>3) agreement over %d pixels: %.2f%%%n", agreeTotal, 100.0 * agreeShift / Math.max(1, agreeTotal));
 
         // Score candidate transforms by the number of pixels they map exactly onto the
         // expected index (sum over bytes of hist[v][transform(v)]).
@@ -82,7 +95,7 @@
         for (int v = 0; v < 256; v++)
             for (int i = 0; i < 32; i++) { total += hist[v][i]; if (hist[v][i] > 0 && t.apply(v) == i) hit += hist[v][i]; }
         // Math.max(1, total) keeps an empty histogram from dividing by zero, which then prints
-        // 0.00%.
+        // 0.00%, as the plain agreement line does.
         System.out.printf("%-22s : %.2f%%%n", name, 100.0 * hit / Math.max(1, total));
     }
 }
